The preview adapter can swap its media for a new list, but it never tells the pager what changed. A screen that drops or adds one item while the preview is open has to announce the difference itself, or refresh everything and risk landing the user on another picture. We want a way to hand over a new list and have the pager told which pages were added, removed or moved, keeping the pages both lists share. A page that is kept need not reload its media. Existing ways of filling the adapter must behave as they do now.

Today setMediaList ignores a null list, clears mediaList and adds the new items. It ends there, with no notification of any kind. That is fine while the pager is being set up, because nothing has been bound yet. It is not enough once pages are on screen, because the pager then holds positions for a list that no longer exists.

Whoever replaces the list therefore has to announce the change. The cheap way is a full refresh, which carries no information about which page went where. Take paths a, b and c with the user on b, at index 1. After setMediaList with b and c, index 1 holds c, and a blanket refresh leaves the pager with little more than that index, so the user may well end up on c after a was dropped.

The class already has what it needs to do better. Every item has an id built from its path and from how often that path came earlier in the list, and containsItem answers whether an id is still present. If I work out the ids of the old and the new list, comparing them says exactly which pages vanished, appeared or changed place.

I add a separate method, updateMediaList, and leave setMediaList silent. Both preview activities fill the adapter through setMediaList, and they may follow it with notifications of their own. If setMediaList began to notify as well, such a screen would announce the same change twice, and the pager could be told of removals that do not match its count. A second entry point lets each screen move over when it suits.

For the comparison I use DiffUtil from RecyclerView, which FragmentStateAdapter is built on, so no new dependency comes in. A hand-written loop calling the individual notify methods would have to keep shifting indices correct while it walks two lists, and moves would make that worse. DiffUtil does this bookkeeping and sends the result straight to the adapter.

The comparison should use ids and not LocalMedia equality. The ids are what the pager uses to match fragments, and I have no grounds in this class for assuming how LocalMedia compares itself. Two separately loaded objects for the same path give the same id at the same occurrence, so a freshly loaded list still lines up with the old one.

Asking getItemId for every position would work, but it only reads mediaList, and I also need ids for a list that is not installed yet. It also recounts all earlier items on each call. containsItem already has a one-pass count, so I move that count into a helper, idsOf, which takes any list. containsItem then loops over its result. The answer is the same as before; the only difference is that all ids are computed before the first comparison, which is negligible for a preview list.

With the new method, the first example gives old ids for a, b and c, each with occurrence 0, and new ids for b and c, again with occurrence 0. The comparison yields one removal at position 0. The pager learns that b slid from index 1 to index 0, so it can stay on b, and neither b nor c needs a new fragment.

Repeated paths are the less obvious case. For a, b, a the occurrences are 0, 0 and 1. Dropping the first a leaves b, a with occurrences 0 and 0, so the surviving a takes over the id the first one had, and the id with occurrence 1 is what disappears. The pager sees a removal plus a move instead of a plain removal at the front. The final order is still right, and since both entries have the same path, the page that is kept belongs to the right file. Media that is neither image nor video shares the empty path, so there the kept page may have been created for a neighbouring unsupported item; that follows from the id rule, which I leave alone.

Contents of a matched pair are reported as equal. FragmentStateAdapter keeps the fragment it holds for a known id, so a change notice would not build a new one anyway. The consequence is that a new LocalMedia object with the same path goes into mediaList while an open page keeps the object it was created with. That limit belongs in the method's comment, so nobody expects an edited item to reload.

Order matters inside the method. The incoming list is copied first, because getMediaList hands out the live list and a caller may pass that same list back. setMediaList clears before it adds, so without a copy the items would be lost. Then both sets of ids are computed, the contents are replaced, and only after that is the result dispatched, so that getItemId, getItemCount and containsItem already answer for the new list when the pager asks. A null list is ignored, as in setMediaList, and an empty list is valid and removes every page.

One trap remains because mediaList is public and mutable. The gallery preview passes it to its view model's updatePreviewAfterDelete, which probably edits it in place; I would check that before moving that screen over. If the list is altered directly and the new method is called afterwards, the old ids already reflect the alteration and the pager is never told about it. The adapter cannot know whether such a change was announced, so the field's comment now says that the caller must notify for direct changes, and must do so before the next update.

A test should register a data observer and pin a few cases. Going from a, b, c to b, c must report a single removal at position 0, and going the other way a single insertion at 0. Passing the adapter's own list must leave the items intact and report nothing, and null must do the same. Replacing a, b, a with b, a must leave getItemId and containsItem in agreement for every position. A last check should confirm that setMediaList still sends no notification.

@@ -3,13 +3,15 @@
  * video gets VideoEditFragment, and any other type gets MediaNotSupportFragment. Item ids are
  * built from each item's path hash and how often that path appeared earlier in the list. getItemId
  * and containsItem rebuild those ids the same way, which lets FragmentStateAdapter match its saved
- * fragments to positions after the list changes.
+ * fragments to positions after the list changes. updateMediaList compares the same ids to tell the
+ * pager which pages were inserted, removed or moved.
  */
 package com.qualatec.kit.picture.adapter;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
 
 import com.qualatec.imkit.picture.entity.LocalMedia;
@@ -30,8 +32,9 @@
 public class ViewPagerFragmentAdapter extends FragmentStateAdapter {
 
     /**
-     * The reference is final; setMediaList replaces the contents of this list rather than the list
-     * itself.
+     * The reference is final; setMediaList and updateMediaList replace the contents of this list
+     * rather than the list itself. Code that changes the list directly must notify the adapter, and
+     * must do so before the next updateMediaList.
      */
     public final List<LocalMedia> mediaList = new ArrayList<>();
 
@@ -48,6 +51,23 @@
         if (list == null) return;
         this.mediaList.clear();
         this.mediaList.addAll(list);
+    }
+
+    /**
+     * Replaces the items like setMediaList, which sends no notification, and also tells the pager
+     * which pages were inserted, removed or moved. A page whose id is in both lists is kept as it
+     * is, even if its LocalMedia is a new object. Call this on the main thread.
+     */
+    public void updateMediaList(List<LocalMedia> list) {
+        // A null list is ignored and the current items stay.
+        if (list == null) return;
+        // Copied first, because the caller may pass mediaList itself.
+        List<LocalMedia> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result =
+                DiffUtil.calculateDiff(new ItemIdDiff(idsOf(mediaList), idsOf(newList)));
+        // The new items must be in place before the pager hears of the change and asks for them.
+        setMediaList(newList);
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -69,7 +89,8 @@
     @Override
     public long getItemId(int position) {
         // The id combines the path's hash with how often the same path occurs before this position.
-        // Media that is neither image nor video uses "" as its path.
+        // Media that is neither image nor video uses "" as its path. idsOf applies the same rule to
+        // a whole list.
         String path = pathOf(mediaList.get(position));
         // Example: the paths [a, b, a] give occurrences 0, 0 and 1, so the two a entries get
         // different ids.
@@ -83,15 +104,8 @@
     @Override
     public boolean containsItem(long itemId) {
         // True when some position currently yields this id from getItemId.
-        Map<String, Integer> seen = new HashMap<>();
-        // One pass counts how often each path has been seen so far, so each item gets the same
-        // occurrence that getItemId would give it.
-        for (LocalMedia localMedia : mediaList) {
-            String path = pathOf(localMedia);
-            Integer count = seen.get(path);
-            int occurrence = count == null ? 0 : count;
-            seen.put(path, occurrence + 1);
-            if (itemIdOf(path, occurrence) == itemId) return true;
+        for (long id : idsOf(mediaList)) {
+            if (id == itemId) return true;
         }
         return false;
     }
@@ -112,6 +126,21 @@
         return ((long) path.hashCode() << 32) | occurrence;
     }
 
+    private long[] idsOf(List<LocalMedia> list) {
+        long[] ids = new long[list.size()];
+        Map<String, Integer> seen = new HashMap<>();
+        // One pass counts how often each path has been seen so far, so each item gets the same
+        // occurrence that getItemId would give it.
+        for (int i = 0; i < ids.length; i++) {
+            String path = pathOf(list.get(i));
+            Integer count = seen.get(path);
+            int occurrence = count == null ? 0 : count;
+            seen.put(path, occurrence + 1);
+            ids[i] = itemIdOf(path, occurrence);
+        }
+        return ids;
+    }
+
     public final boolean isImage(String mediaType) {
         return MediaTypes.isImage(mediaType);
     }
@@ -119,4 +148,37 @@
     public final boolean isVideo(String mediaType) {
         return MediaTypes.isVideo(mediaType);
     }
+
+    /** Compares two lists by the item ids of their entries. */
+    private static class ItemIdDiff extends DiffUtil.Callback {
+
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        ItemIdDiff(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The pager keeps the fragment of a known id, so a change notice would have no effect.
+            return true;
+        }
+    }
 }
